When the cached host lookup goes wrong, there is little to show why. Conversion failures print a bare stack trace without the host or the address string, anything thrown on the cached path is dropped silently, and nothing says whether an answer came from the cache or from the system resolver. We want the Android log to show which source answered, what it returned, why the cached path was abandoned, and how long the system lookup took or how it failed. Routine successes should stay quiet by default. Returned addresses, the fallback and thrown exceptions must stay as they are.

I start from what a person sees today when a host connects to the wrong place or not at all. The lookup asks the cache for a string, turns it into an address and returns it, or falls through to the system resolver. None of those branches leaves a trace of its own. The catch around the cached path takes any Throwable, names it ignored and has an empty body, so a broken cache and an empty cache look identical from outside.

The conversion step is slightly better but not much. Its three catch blocks call printStackTrace on an UnknownHostException, which says where the code was but not which host was being served or, in the getByAddress cases, which string the cache had supplied. Those two values are exactly what is needed to judge whether the cached data is bad. They are both parameters of the method, so putting them in the text costs nothing.

There is a less obvious gap in the branch for strings that are not dotted IPv4. It resolves the string, then copies 16 bytes into a fixed buffer. If the string does not resolve, the source array is still empty and the copy throws an index out of bounds exception. If it resolves to a 4-byte address, the copy throws as well, this time with nothing printed beforehand. Either way lookup swallows the exception and moves on. The comment claiming that failures are printed and give null is therefore already inaccurate, and I want it to describe what really happens.

A concrete case is host "media" with the cached string "::ffff:127.0.0.1". Java turns an IPv4-mapped string into a 4-byte address, so the copy of 16 bytes fails. Under the present lines the result comes from the system resolver and the log holds nothing at all. With the new lines the first warning reads: Address "::ffff:127.0.0.1" for media has 4 bytes, 16 are needed. A second warning says that the cached lookup of media failed and that the system resolver is being asked, with the exception attached. The caller still gets the system resolver's answer.

A healthy case is the same host with the cached string "::1". That gives 16 bytes, and the list holds one address carrying the name media. Today this is silent. Afterwards, with debug output switched on for the tag, one line shows the list that is handed back. I log the list itself and not just the cached string, because the list is what the HTTP client acts on, and it would also reveal a null entry if the conversion ever gave one.

It is tempting to repair the short-address case while I am here, either by accepting 4 bytes or by returning null early. I leave it alone. Accepting them would change which address is used, and returning null would put a null in the list where today the system resolver takes over. The need here is to make the behaviour visible, and a diagnostic that alters the outcome is hard to trust. The length check therefore only warns, and the copy then throws as before.

For the mechanism I use the platform's Log class, since the code already depends on Android through TextUtils. One trap is that Log prints no stack trace for an UnknownHostException, so passing it as the throwable argument would lose the reason entirely. I put the exception into the message text instead. For the general catch in lookup I do both, because the cause there may be any exception from the cache and its trace is worth having.

Levels matter because lookup probably runs often. Failures go out as warnings, which are rare on a working setup. Cache hits, cache misses and successful system lookups are debug lines guarded by isLoggable, which is off for debug unless someone enables the tag on the device. The messages are still concatenated when the level is off, but that is tiny beside a name lookup, and a single guard keeps the call sites readable.

The system lookup gets a timing, since a slow fallback is one of the things a person would want to tell apart from a slow server. I use nanoTime because it is unaffected by clock changes. When the system resolver throws UnknownHostException I log the host, the elapsed milliseconds and the exception, then rethrow the same object, so the caller receives exactly what it receives now. An offline device will produce one such warning per failed lookup, which seems acceptable for a failure that reaches the caller.

Tests should pin down that the results do not move: a usable cached string still gives a single address with the requested host name, an empty one still goes to the system resolver, and a mapped or unresolvable one still falls back. Beyond that, the short-address case should produce its warning with the host, the string and the byte count, and a throwing cache should produce a warning that contains the exception. Such tests need a working or stubbed Log, because on a plain JVM the Android stub may itself throw.

@@ -7,6 +7,7 @@
 package com.weltetia.manto.dns;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -18,6 +19,8 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class CachedDns implements Dns {
+    private static final String TAG = "CachedDns";
+
     public CachedDns() {
 
     }
@@ -34,7 +37,9 @@
      */
     InetAddress resolveAddress(String host, String address) {
         // Dotted IPv4 strings are packed byte by byte; any other string is resolved and its first
-        // 16 bytes are used, the length of an IPv6 address. Failures are printed and give null.
+        // 16 bytes are used, the length of an IPv6 address. Failures are logged. If the bytes
+        // cannot be made into an address the result is null; if the string does not resolve, or
+        // resolves to fewer than 16 bytes, the copy below throws and lookup falls back.
         InetAddress addr = null;
         if (TextUtils.isEmpty(address)) {
             return null;
@@ -52,7 +57,7 @@
             try {
                 addr = InetAddress.getByAddress(host, addrs);
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                logConversionFailure(host, address, e);
             }
             return addr;
         }
@@ -61,15 +66,19 @@
         byte[] addrs = new byte[0];
         try {
             addrs = InetAddress.getByName(address).getAddress();
+            if (addrs.length < 16) {
+                Log.w(TAG, "Address \"" + address + "\" for " + host + " has " + addrs.length
+                        + " bytes, 16 are needed");
+            }
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            logConversionFailure(host, address, e);
         }
         byte[] temp = new byte[16];
         System.arraycopy(addrs, 0, temp, 0, 16);
         try {
             addr = InetAddress.getByAddress(host, temp);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            logConversionFailure(host, address, e);
         }
 
 
@@ -81,15 +90,48 @@
     public List<InetAddress> lookup(String host) throws UnknownHostException {
 
         try {
-            // Exceptions from the cache or from resolveAddress are swallowed here so the system
-            // lookup below still runs.
+            // Exceptions from the cache or from resolveAddress are logged and go no further, so
+            // the system lookup below still runs.
             String address = DnsCache.getInstance().resolveHost(host);
             if (!TextUtils.isEmpty(address)) {
                 List<InetAddress> list = new ArrayList<>();
                 list.add(resolveAddress(host, address));
+                logDebug("Cached lookup of " + host + " gives " + list);
                 return list;
             }
-        } catch (Throwable ignored) {}
-        return SYSTEM.lookup(host);
+            logDebug("No cached address for " + host + ", asking the system resolver");
+        } catch (Throwable t) {
+            Log.w(TAG, "Cached lookup of " + host + " failed, asking the system resolver: " + t, t);
+        }
+        return systemLookup(host);
+    }
+
+    private List<InetAddress> systemLookup(String host) throws UnknownHostException {
+        long start = System.nanoTime();
+        try {
+            List<InetAddress> list = SYSTEM.lookup(host);
+            logDebug("System lookup of " + host + " gives " + list + " after "
+                    + elapsedMillis(start) + " ms");
+            return list;
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "System lookup of " + host + " failed after "
+                    + elapsedMillis(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static void logConversionFailure(String host, String address, UnknownHostException e) {
+        // Log prints no stack trace for an UnknownHostException, so it goes into the text.
+        Log.w(TAG, "Cannot convert \"" + address + "\" to an address for " + host + ": " + e);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
